Missing permissions are covered by only one test today: a later launch with both permissions missing, answered with two denials. Nothing checks what happens when the player agrees on first install without the permissions, when the request is granted, when only one permission is missing, or on the launch after a denial. Nothing checks that the consent popup asks for nothing before the player agrees. Nothing checks that the request names both permissions. These are the paths a fresh install on a real phone takes. They should be covered so the game page never stalls behind an unanswered request.

The existing coverage of the permission flow sits in laterLaunchWithoutPermissionsRequestsThemAndLoadsGameAnyway. It writes the install file, launches MainActivity without granting anything, and checks that no URL has been loaded. It reads the last requested permissions and checks only that asked[0] is READ_PHONE_STATE. It then calls onRequestPermissionsResult by hand with request code 1 and two PERMISSION_DENIED results, and expects GAME_URL. Every other test that loads the game either grants both permissions up front through launchInstalled, or, in the agree test, grants them before the activity starts so that agreeing "loads the game at once instead of waiting on a request".

Those comments say how the activity behaves. Consent comes first, then a permission check. The check stops the launch at a request whenever a permission is missing. The page loads once the request is answered, whatever the answer. Only one branch of that flow is pinned down. The first-install path is deliberately steered around the request. So the most common real-device sequence goes unchecked: fresh install, popup, agree, system dialog, answer. A regression where agreeing with missing permissions never asks, or asks and never loads, would pass the whole suite.

I want to cover the flow's branches rather than test the permission API in general. That means six places, all serving that one purpose. First comes a small helper that answers the last request. Next, two checks in existing tests. Then four new tests: agree without permissions, a granted answer, a launch with only one permission missing, and a relaunch after denial.

The helper answers whatever request the activity made. It reads the request from shadowOf(main).getLastRequestedPermission() and builds a results array as long as requestedPermissions. It fills that array with a single result and passes the request's own requestCode back to onRequestPermissionsResult. It returns the asked permissions so a test can inspect them. I prefer this to copying the existing call for two reasons. The existing call hard-codes 1 and a two-element results array. In the partial case I do not know whether the activity asks for one permission or both. A fixed two-element array could also misalign with a one-element request. Sizing the array from the request avoids both problems. Passing the activity's own request code means the test does not depend on which number the activity picked, and it still answers correctly if the activity checks the code. The helper asserts the request is not null first, so a missing request fails with a clear assertion, not a NullPointerException. Filling the array needs java.util.Arrays, which is the only new import. I call getLastRequestedPermission three times rather than naming its nested type, to keep the import list unchanged apart from Arrays.

As an example of the difference: today the only answer ever sent is code 1 with {DENIED, DENIED} against the asked array. With the helper, a launch that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE gets {GRANTED, GRANTED} or {DENIED, DENIED} under its own code. A launch that asks only for WRITE_EXTERNAL_STORAGE gets a one-element {GRANTED}.

I leave the existing denied test's explicit call alone and only sharpen it. It asserts that asked has length 2 and that asked[1] is WRITE_EXTERNAL_STORAGE. The launchInstalled comment says granting "both permissions" is what keeps the launch from stopping, so the request should name both. That comment fixes the pair. The order is inferred from the existing asked[0] check, with storage probably second. Nothing is loosened; the old asserts all stay.

The second sharpened spot is the quitter in agreeLoadsGameAndQuitKeepsPopup. That activity starts on first install with no permissions granted and quits from the popup. If consent really comes before the permission check, no request has been made by then. I assert that getLastRequestedPermission() is null after the quit. This pins down that the app does not raise a system dialog over an unanswered consent popup.

The agree-without-permissions test mirrors the agree test but grants nothing. After the AgreeBtn click and an idle, I expect supView to be GONE and isFirstInstall to be false, as in the granted case, because agreeing records the install. I also expect no URL loaded on the page. Then I answer with denials. I check that the request began with READ_PHONE_STATE and that lastUrl becomes GAME_URL. One assumption here still needs confirming. page(main) must be non-null at that point, which means agree creates the game view before the request. That is probably so, because in the later-launch test page(main) already exists before the request is answered. Agree most likely runs the same start-up routine.

The granted test is the plain opposite of the denied one. Install file, launch, idle, nothing loaded. Answer with grants, then expect GAME_URL and a non-null bridge. The denied test shows loading does not wait on the grants. This test makes sure the grant branch does not take a different path that forgets to load, or loads without registering the synofen interface.

The partial test grants READ_PHONE_STATE alone before launch. Going by the launchInstalled comment, a missing storage permission should still stop the launch at a request, so I expect nothing loaded at first. I do not assume the exact asked array. The activity may ask only for what is missing or may re-ask for both. So I only assert that WRITE_EXTERNAL_STORAGE is among the asked permissions. I answer with grants through the helper and then expect GAME_URL. The helper's sizing matters most here.

The relaunch test covers persistence. A hand-made call to onRequestPermissionsResult does not grant anything in the shadow application. So after a denial, the permissions are still missing at the next launch. The first activity is answered with denials and reaches GAME_URL. A second MainActivity built afterwards should again load nothing and raise a fresh request. Answering that with denials should again reach GAME_URL. This checks that a denial is not remembered as "asked already, skip", which would silently change the flow on the second start. It also checks that it is not treated as a grant. The install file keeps the popup away on both launches, so the request is the only thing between launch and page.

Each new test idles after setup before reading the request, as the existing denied test does. The request is probably issued from a posted callback, and the existing test idles before reading it. Every GAME_URL check goes through lastUrl, which idles before reading the last loaded URL. Robolectric resets the application between tests, so granted permissions and the install file do not leak from one test into the next. Within the relaunch test both activities share one application, which is exactly what that test wants.

To sum up what the new tests pin down: consent strictly precedes any permission request. The request names both permissions when both are missing and includes the storage permission when only it is missing. Agreeing without permissions waits for the answer and then loads. Both a grant and a denial end on GAME_URL. A denial leads to a new request on the next launch. None of the existing assertions change, and the only production behaviour relied on is what the current comments and tests already describe.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 
@@ -109,6 +110,20 @@
         // every page callback check below goes through here.
         idle();
         return shadowOf(page(main)).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, under the request code it used, and returns the permissions that were asked.
+     */
+    private static String[] answerPermissions(MainActivity main, int result) {
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(code, asked, results);
+        return asked;
     }
 
     @Test
@@ -157,6 +172,8 @@
         quitter.findViewById(R.id.QuitBtn).performClick();
         assertTrue(quitter.isFinishing());
         assertTrue(MainActivity.isFirstInstall(quitter));
+        // Consent comes before permissions, so the popup asks for nothing while it is shown.
+        assertNull(shadowOf(quitter).getLastRequestedPermission());
 
         // Granted before this activity starts so that agreeing loads the game at once instead of
         // waiting on a request.
@@ -174,6 +191,21 @@
         idle();
         assertEquals(View.GONE, again.findViewById(R.id.supView).getVisibility());
         assertEquals(GAME_URL, lastUrl(again));
+    }
+
+    @Test
+    public void agreeWithoutPermissionsRequestsThemBeforeLoadingGame() {
+        // Nothing is granted, so agreeing stops at a permission request instead of loading.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.AgreeBtn).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.supView).getVisibility());
+        // Consent is recorded at once, even though the game still waits on the answer.
+        assertFalse(MainActivity.isFirstInstall(main));
+        assertNull(shadowOf(page(main)).getLastLoadedUrl());
+        String[] asked = answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        assertEquals(GAME_URL, lastUrl(main));
     }
 
     @Test
@@ -211,10 +243,54 @@
         assertNull(shadowOf(page(main)).getLastLoadedUrl());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Both missing permissions are asked for in the one request.
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
         // Both permissions denied still leads to the game page, so loading does not wait on the
         // grants.
         main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(GAME_URL, lastUrl(main));
+    }
+
+    @Test
+    public void grantedAnswerLoadsGameWithBridge() {
+        MainActivity.createInstallFile(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(page(main)).getLastLoadedUrl());
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GAME_URL, lastUrl(main));
+        assertNotNull(bridge(main));
+    }
+
+    @Test
+    public void launchMissingOnlyStoragePermissionStillAsksBeforeLoading() {
+        MainActivity.createInstallFile(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // One missing permission is enough to hold the page back until the request is answered.
+        assertNull(shadowOf(page(main)).getLastLoadedUrl());
+        String[] asked = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(GAME_URL, lastUrl(main));
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainOnNextLaunch() {
+        MainActivity.createInstallFile(RuntimeEnvironment.getApplication());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        answerPermissions(first, PackageManager.PERMISSION_DENIED);
+        assertEquals(GAME_URL, lastUrl(first));
+
+        // A denial grants nothing, so the next launch waits on a fresh request again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(page(next)).getLastLoadedUrl());
+        assertNotNull(shadowOf(next).getLastRequestedPermission());
+        answerPermissions(next, PackageManager.PERMISSION_DENIED);
+        assertEquals(GAME_URL, lastUrl(next));
     }
 
     @Test
